The device list in the change-network screen can only show check marks from each device's own selected flag. Tapping a row merely reports the tap, so every screen that wants "pick exactly one device" has to clear and set flags by hand and then refresh the whole list. This is easy to get wrong, and several rows can end up checked. I'd like an opt-in single-choice mode in which the list keeps one checked row, moves the mark when a row is tapped, and lets the screen ask which device is chosen. Existing screens must behave exactly as they do now.

Today `onBindViewHolderWithOffset` decides the check mark from `roomDeviceList.isSelected()` alone. A flagged row gets `View.VISIBLE` and any other row gets `View.INVISIBLE`. The comment there already says that several rows can show a check mark at once and that the caller sets the flags and then refreshes. The click handler does nothing but forward `position` and `offsetTotal` to `mListener.onClick`. The adapter itself never changes what is checked.

For a screen that wants radio-button behaviour, every tap means the same chore: walk the list, clear the flags, set one, then call a refresh. Two screens build this adapter, both with the four-argument constructor, so the chore is probably repeated in each. If a caller misses one step, two rows stay checked, or the mark lags behind the tap. The adapter is the natural owner of "which row is checked", because it already knows the tapped local position at click time.

I will add an opt-in single-choice mode. The adapter keeps `mSelectedPosition`, a local position that starts at `RecyclerView.NO_POSITION`, and a `mSingleChoice` switch that defaults to false. While the mode is on, the bind code checks the row exactly when `position == mSelectedPosition` and ignores the bean flag. While it is off, the same `isSelected()` test as today decides. So both current callers, which never switch the mode on, keep their exact rendering.

Another option is to write the choice into the beans from the adapter. That would mean calling a setter on `DeviceBean` that this class has never used. It would also quietly change shared model objects that the caller's list holds by reference, as the field comment on `mNetworkList` points out. Keeping the choice as an adapter-side position leaves the beans alone. The screen can still copy the result into its model if it wants to, by reading the chosen device back.

Switching the mode on needs a sensible starting point. In `setSingleChoice(true)`, if no position is stored yet, I seed `mSelectedPosition` from the first device whose `isSelected()` is true, so a screen that has already flagged its current device sees it checked at once. Then I call `notifyDataSetChanged()` so every row re-reads its mark. If the call does not change the mode, it returns early and nothing is redrawn.

`setSelectedPosition(int)` clamps anything outside 0 to size minus one to `NO_POSITION`, which doubles as the way to clear the choice. When the mode is on and the value really changes, it notifies only the old row and the new row through `notifyItemChanged`. The old row is skipped if it is now beyond the list. These are local positions. The vlayout `DelegateAdapter` probably translates them by the section's start offset, the same way it handles this section's other notifications, so no offset math belongs here. When the mode is off, the position is only stored and nothing is redrawn, because the flags still drive the marks.

`getSelectedPosition()` and `getSelectedDevice()` guard against a stale index. The list is held by reference and can shrink under the adapter. If the stored position is no longer inside the list, the first returns `NO_POSITION` and the second returns null rather than throwing from `get`.

The click wiring needs care. Today the click listener is attached only when `mListener != null`. In single-choice mode a tap must move the mark even if no listener is set. I therefore attach the click handler when either `mListener != null` or `mSingleChoice` is true. Inside it, I move the selection first and only then call the listener, guarded by its own null check, so the listener can call `getSelectedDevice()` and get the device that was just tapped.

The long-click handler stays under `if (mListener != null)` exactly as it is and still returns true. A long press should not change the choice, and rows in a screen without a listener should not become long-clickable.

I deliberately do not reset the click listener to null when neither condition holds. `setOnClickListener(null)` would still flip the view to clickable and change how rows behave in screens that pass no listener today. A handler left over from an earlier bind in single-choice mode is harmless: it checks `mSingleChoice` and `mListener` at click time and does nothing when both are off.

Two comments become false and have to change. The bind comment about per-item flags now has to describe both modes. The comment in `setNetName` says a redraw re-reads each device's selected flag, which holds only outside single-choice mode, so I reword it to say each row's check mark is re-read. The comment about `INVISIBLE` keeping row widths equal stays as it is.

Here is an example with three devices where the beans for rows 0 and 2 are flagged. With the present lines, rows 0 and 2 show the mark and row 1 does not. Tapping row 1 calls `onClick(adapter, 1, offsetTotal)` and the marks stay where they were until the caller changes flags and refreshes. With the mode switched on, seeding picks position 0, so only row 0 is checked and row 2's flag no longer shows. Tapping row 1 sets `mSelectedPosition` to 1, notifies rows 0 and 1, and only row 1 shows the mark. After that the listener gets `onClick(adapter, 1, offsetTotal)` and `getSelectedDevice()` returns the device at index 1. Tapping row 1 again changes nothing and notifies nothing, but the listener still fires.

A second example covers the stale index. With position 2 chosen, the caller removes two devices so the list has one entry. `getSelectedPosition()` then reports `NO_POSITION` and `getSelectedDevice()` reports null. A later `setSelectedPosition(0)` does not try to notify the vanished row 2, because it is not below the size of 1.

A test should pin down four things. First, with the mode off, marks follow the flags exactly as before and a row with no listener gets no click handler. Second, enabling the mode seeds from the first flagged device. Third, a tap moves the mark before the listener runs, and the listener sees the new device. Fourth, out-of-range positions, whether passed in or left stale after the list shrinks, come back as `NO_POSITION` and null rather than an exception.

@@ -43,9 +43,19 @@
 
     String netName;
 
+    /**
+     * When true, the adapter itself keeps one checked row and moves the check mark on tap,
+     * instead of reading each device's selected flag.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Local position of the checked row in single-choice mode, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setNetName(String netName) {
         this.netName = netName;
-        // Redraws every row, which re-reads each device's selected flag.
+        // Redraws every row, which re-reads each row's check mark.
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,69 @@
 
     }
 
+    /**
+     * Switches single-choice mode on or off. When switched on without a checked row, the first
+     * device whose selected flag is set becomes the checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice && mSelectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < mNetworkList.size(); i++) {
+                if (mNetworkList.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Checks the row at the given local position; a position outside the list clears the choice.
+     * Only redraws rows while single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mNetworkList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mSingleChoice || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mNetworkList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mNetworkList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked device, or null when no row is checked or the list no longer holds it.
+     */
+    public DeviceBean getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mNetworkList.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -92,16 +165,24 @@
 
     @Override
     protected void onBindViewHolderWithOffset(RoomDeviceViewHolder holder, final int position, final int offsetTotal) {
-        if (mListener != null) {
+        if (mListener != null || mSingleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // offsetTotal is where this section starts in the whole DelegateAdapter. For
-                    // example, with 2 items in earlier sections, row 1 here is item 3 overall.
-                    mListener.onClick(adapter, position, offsetTotal);
+                    if (mSingleChoice) {
+                        // Moves the check mark before the listener runs, so it can read the new
+                        // choice.
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
+                        // offsetTotal is where this section starts in the whole DelegateAdapter. For
+                        // example, with 2 items in earlier sections, row 1 here is item 3 overall.
+                        mListener.onClick(adapter, position, offsetTotal);
+                    }
                 }
             });
-
+        }
+        if (mListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -120,9 +201,11 @@
         // GONE removes the picture from the layout, so the name takes its place.
         viewById.setVisibility(View.GONE);
         ImageView ivChangeSelect = (ImageView)holder.itemView.findViewById(R.id.iv_change_select);
-        // Selection is a per-item flag, so several rows can show a check mark at once; the caller
+        // In single-choice mode only the adapter's checked row shows a check mark. Otherwise
+        // selection is a per-item flag, so several rows can show a check mark at once; the caller
         // sets the flags and then refreshes.
-        if(roomDeviceList.isSelected()  )
+        boolean checked = mSingleChoice ? position == mSelectedPosition : roomDeviceList.isSelected();
+        if(checked)
         {
             ivChangeSelect.setVisibility(View.VISIBLE);
         }else {
